The Orders tests never check what happens after a user opens an order's detail and presses back. Going back should return to the list on the period the user had chosen, not reset it to today. Without a test, a regression that drops the chosen period would go unnoticed.

Every Orders test here opens the screen and either reads rows or taps into the detail with `tapOrder`, and some move the period spinner with `choose`. None of them returns from the detail. Yet that is the usual path: a user picks yesterday, looks at one order and comes back expecting yesterday's list. If the Orders fragment rebuilt its view with the default spinner position 0, the list would quietly switch back to today. No assertion in the file would catch that. The detail test also only covers an order dated today, so the date line is never checked for any other day.

I want one new test that follows that path from start to finish. It creates an order today and one yesterday, switches `spnNewOrder` to position 1, and taps yesterday's order. The detail date should be `DMY` of `daysFromToday(-1)`. After `onBackPressed` and `settle`, the activity must not be finishing and the spinner must still sit at 1. `row` must find yesterday's order and return null for today's. I considered checking only the rows. But rows alone cannot tell a kept selection from a list that happens to be reloaded the same way. Reading the spinner position states the rule itself. A small helper beside `choose` reads that position, because reading it inline would repeat the cast to `Spinner` that `choose` already does. `screen(a)` has to be fetched again after back, since the popped fragment probably builds a new view, and the old root would be stale.

Take the example of an order dated yesterday. Today the suite checks only that it appears under position 1. With the new case, position 1 must survive a trip through the detail. If it fell back to 0, `selected` would return 0 instead of 1, and `row(root, today)` would return a row instead of null. Both assertions would then fail.

No existing check changes. Besides the new `selected` helper, the new test uses only `signIn`, `createOrder`, `openFromHome`, `choose`, `screen`, `tapOrder`, `onBackPressed`, `settle`, `row`, `text`, `daysFromToday` and `DMY`, which the other tests already use the same way.

@@ -62,6 +62,11 @@
         ((Spinner) root.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         settle();
+    }
+
+    /** The position the period spinner currently shows. */
+    private static int selected(View root, int spinner) {
+        return ((Spinner) root.findViewById(spinner)).getSelectedItemPosition();
     }
 
     /** The row of the named order in the Orders list, or null. */
@@ -169,6 +174,26 @@
         }
         assertEquals("2 1", quantities.get("Beverages"));
         assertEquals("3", quantities.get("Snacks"));
+    }
+
+    @Test
+    public void backFromOrderDetailKeepsTheChosenPeriod() throws Exception {
+        signIn();
+        String today = createOrder(1, 0, new Object[]{1, 2.0, 45.0});
+        String yesterday = createOrder(2, -1, new Object[]{5, 1.0, 40.0});
+        MainFragmentActivity a = openFromHome(R.id.btnOrders);
+        choose(screen(a), R.id.spnNewOrder, 1);
+        // Yesterday's order opens with its own date, and back must return to the list still on
+        // yesterday rather than reset to the default today period.
+        tapOrder(a, yesterday);
+        assertEquals(DMY.format(daysFromToday(-1).getTime()), text(screen(a), R.id.txtOrderDate));
+        a.onBackPressed();
+        settle();
+        View root = screen(a);
+        assertFalse(a.isFinishing());
+        assertEquals(1, selected(root, R.id.spnNewOrder));
+        assertNotNull(row(root, yesterday));
+        assertNull(row(root, today));
     }
 
     @Test
